Every check of template insertion fills the template for the same contact. A value kept from an earlier insertion, or fixed to that one contact, would therefore pass unnoticed, although a canned reply is written once and sent to many people. Let the tests insert the same template for a different contact, and cover that variables, defaults, signature, spintax and embedded code all follow the contact in use. Also cover that script variables and assignments made in one insertion do not reach the next one. The existing checks must stay as they are.

The helper `insert` takes the html and a `withoutSignature` flag, and always hands `ctx` to `TemplateBody.forInsert`. Any test that goes through it therefore sees one contact, with `Ana` as the signature. The helper offers no way to ask what the same template gives for somebody else, so the question never gets asked.

That matters because of what a template is. It is written once and then inserted into replies to different contacts. The worst plausible mistake here is text that belongs to one contact turning up in a message to another. With a single contact, an implementation that remembered the first filled name would give the same strings as a correct one, and the assertions on `Maria` could not tell them apart. I have no sign that the production code does this; the gap is in what the tests can detect.

The smallest way to open this up is a third parameter on `insert`, a `VariableContext` that defaults to `ctx`. Placing it last and giving it a default means calls such as `insert(html)` and `insert(html, withoutSignature = true)` compile unchanged and still use the same contact. The alternative is to call `TemplateBody.forInsert` directly in each new case, but that repeats the `Template` construction with its id and title, which is exactly what the helper exists to hide. A second helper only for the other contact would be no better, since it would duplicate the same call.

The second contact should differ from the first in every field, otherwise a leaked value could hide behind an equal one. I give it the name `LOJA da serra`, the plan `prata` and the signature `Equipe`. The contact maps mirror each other: the new one has a `cpf` and no `empresa`, while the existing one has an `empresa` and no `cpf`. The word `isento` is a deliberate choice for the `cpf`, because a string of digits might invite a question about formatting that this case is not about.

One template then exercises both sides of `padrao`. For `{contato.empresa:padrao=sem empresa} · {contato.cpf:padrao=sem cpf}` the present contact should give `A &amp; B &lt;ltda&gt; · sem cpf`, and the new one `sem empresa · isento`. A default that always won, or never did, fails at least one of these. Today the helper can only produce the first result. The same template carries the title filter, the plan and the signature, so `Ana` has to become `Equipe` along with the rest. I also repeat it with `withoutSignature = true`, so that the two options are used together, and expect the text to end at `</p>`.

The name keeps the particle `da` on purpose. The existing title check expects `Maria da Silva`, with a small `da`, so `Loja da Serra` relies only on a rule that is already pinned. Another particle would probably work too, but that would be a new claim about the filter.

For spintax, the present check collects forty insertions into a set and expects exactly three greetings to `Maria`. Repeating that for the new contact should give the same three greetings to `Loja`. Comparing the whole set also means that a single `Oi Maria` among the results would fail. Missing one option in forty draws is possible only in theory if the choice is roughly even, and the existing check already accepts that risk.

Embedded code needs its own case, because the existing one shows that `n` survives from one block to a later expression, and the natural next question is where that lifetime ends. A template that stores `primeiroNome(contato.nome)` in `n` and prints it with its length should give `Maria tem 5 letras` first and `Loja tem 4 letras` after. A further insertion of `{= typeof n }` should give `undefined`. I use `typeof` because reading an undeclared variable directly is an error in JavaScript, while `typeof` yields a plain string to compare.

The read-only check has a similar limit. It assigns `'outra'` to `contato.nome` and reads `MARIA da silva` back inside the same insertion. I keep that and add three reads: the new contact after the same assignment, then both contacts in later insertions without any assignment. If the assignment reached shared data, or if one contact's data stood in for the other's, one of those would return the wrong name.

The comment at the top speaks of the one context below, so it has to say that either of two may be used. Nothing outside the tests needs to change, provided that each insertion builds its own script scope. That is probably how it works, given what is already asserted about assignments, but it still has to be checked by running the new cases. If `typeof n` comes back as `string`, that is a real finding about the production code, and the expectation should stay as it is.

@@ -1,6 +1,6 @@
 /*
  * Checks TemplateBody.forInsert, which turns a template's html into what is inserted in the
- * compose box, filled from the VariableContext below. It also checks TemplateParts.parse and
+ * compose box, filled from either VariableContext below. It also checks TemplateParts.parse and
  * TemplateBody.codeError for the embedded code. The expected outputs show three behaviours.
  * Variables pass through their filters and are html-escaped. Each spintax group keeps one option.
  * {% %} blocks and {= } expressions run as script sharing one scope, with a time limit and no
@@ -34,8 +34,23 @@
         signature = "Ana",
     )
 
-    private fun insert(html: String, withoutSignature: Boolean = false) =
-        TemplateBody.forInsert(Template(id = 1, title = "t", bodyHtml = html), ctx, withoutSignature)
+    /**
+     * A second contact that differs from ctx in every field. It has the cpf that ctx lacks and
+     * lacks the empresa that ctx has, so each of them needs a default where the other does not.
+     */
+    private val otherCtx = VariableContext(
+        name = "LOJA da serra",
+        contact = mapOf("cpf" to "isento"),
+        clientTree = Json.parseToJsonElement("""{"plano":{"nome":"prata"}}""").jsonObject,
+        signature = "Equipe",
+    )
+
+    /** Inserts [html] for the contact in [context], which is ctx unless a test asks for another. */
+    private fun insert(
+        html: String,
+        withoutSignature: Boolean = false,
+        context: VariableContext = ctx,
+    ) = TemplateBody.forInsert(Template(id = 1, title = "t", bodyHtml = html), context, withoutSignature)
 
     @Test
     fun variablesAreFilledThroughTheirFiltersEscapedAndUnknownOnesStay() {
@@ -51,6 +66,17 @@
     }
 
     @Test
+    fun oneTemplateFollowsTheContactItIsInsertedFor() {
+        val html = "<p>{nome:title} · {contato.empresa:padrao=sem empresa} · " +
+            "{contato.cpf:padrao=sem cpf} · {cliente.plano.nome:upper}</p>\n{assinatura}"
+        // Each contact lacks one of the two fields, so padrao must fill only the missing one.
+        assertEquals("<p>Maria da Silva · A &amp; B &lt;ltda&gt; · sem cpf · OURO</p>\nAna", insert(html))
+        val other = "<p>Loja da Serra · sem empresa · isento · PRATA</p>"
+        assertEquals("$other\nEquipe", insert(html, context = otherCtx))
+        assertEquals(other, insert(html, withoutSignature = true, context = otherCtx))
+    }
+
+    @Test
     fun spintaxPicksOneOptionPerGroupAndLeavesTokensAndTagsAlone() {
         // Forty runs make seeing all three options very likely, and the set must hold nothing
         // else.
@@ -58,6 +84,9 @@
         assertEquals(setOf("<p>Oi Maria</p>", "<p>Olá Maria</p>", "<p>Bom dia Maria</p>"), seen)
         // A group whose option holds a tag is not spintax and stays as written.
         assertEquals("<p>{a|<b>b</b>}</p>", insert("<p>{a|<b>b</b>}</p>"))
+        // Another contact gets the same three options, each with its own name and never Maria's.
+        val other = (1..40).map { insert("<p>{Oi|Olá|Bom dia} {nome:first}</p>", context = otherCtx) }.toSet()
+        assertEquals(setOf("<p>Oi Loja</p>", "<p>Olá Loja</p>", "<p>Bom dia Loja</p>"), other)
     }
 
     @Test
@@ -77,6 +106,16 @@
     }
 
     @Test
+    fun codeStartsAfreshForEachInsertion() {
+        val html = "<p>{% var n = primeiroNome(contato.nome); %}{= n } tem {= n.length } letras</p>"
+        assertEquals("<p>Maria tem 5 letras</p>", insert(html))
+        assertEquals("<p>Loja tem 4 letras</p>", insert(html, context = otherCtx))
+        // The scope ends with the insertion: n is unknown to the next one, for either contact.
+        assertEquals("undefined", insert("{= typeof n }"))
+        assertEquals("undefined", insert("{= typeof n }", context = otherCtx))
+    }
+
+    @Test
     fun codeCannotReachJavaNorChangeItsData() {
         for (code in listOf("{= java.lang.System.getProperty('user.home') }", "{= Packages.java.io.File }")) {
             val e = assertFailsWith<TemplateScriptError> { insert(code) }
@@ -86,6 +125,10 @@
         // Assigning to contato.nome inside code does not change what later code reads from the
         // context.
         assertEquals("MARIA da silva", insert("{% contato.nome = 'outra' %}{= contato.nome }"))
+        assertEquals("LOJA da serra", insert("{% contato.nome = 'outra' %}{= contato.nome }", context = otherCtx))
+        // Nor does the assignment reach a later insertion, whichever contact that one is for.
+        assertEquals("MARIA da silva", insert("{= contato.nome }"))
+        assertEquals("LOJA da serra", insert("{= contato.nome }", context = otherCtx))
     }
 
     @Test
